The class that works out this device's phone number and country code tells us nothing about what it decides. It can take the number from stored preferences or from the SIM's line number. It can take the country code from storage, the SIM, the network or the locale. None of this is recorded, and two places build a message that is then simply thrown away. Parse failures in the setters are also swallowed without a trace.

When signup or verification picks a wrong country or ends up with no number, the log should show where each value came from. It should also show why parsing failed. What the class returns and stores must not change.

The class is an enum singleton that sits between the preference store and the TelephonyManager. It resolves the phone number, the country code and the number parsed with that code. Signup and verification depend on it: VerificationFlow reads getCountryCode and the profile screen reads the display name. When one of those values is wrong, the question is always which source it came from. Right now the code gives no answer to that.

Start with loadPhoneNumber. When a stored number exists, the method runs `new StringBuilder("phone number: ").append(phoneNumber)` and drops the result. That allocates a string and goes nowhere, so the intent to report the number is there but it never reaches a log. The TelephonyManager branch is silent too. Most importantly, it is silent when getLine1Number returns null. The comment above it says a null leaves the cache empty so the next call asks again. That is exactly the kind of repeated, invisible lookup you want to see in the log.

getGlobalizedNumber has the same pattern. It builds "getGlobalizedNumber countryCode: ... ; myGlobalNumber: ..." with a StringBuilder and throws the text away. It also quietly calls setCountryCode when the parsed number carries a different country code. That persists a new region code to Prefs, which changes what getCountryCode returns from then on, and nothing records that it happened. If PhoneNumberUtils.parse throws InvalidPhoneNumberException on the first parse, the exception goes to the caller with no note of where it started.

getCountryCode is the most opaque part. With no stored code, it reloads Prefs and reads three candidates: the SIM ISO, the network ISO and the lower-cased locale country. It then picks one by a rule that is easy to misread. The SIM value wins unless it is empty while the network value isn't. An empty result falls back to the locale, and "uk" is mapped to "gb". The result is never stored, so this runs on every call. Take SIM "", network "de" and locale country "DE". Today the method returns "de" and nobody can tell whether it came from the network or the locale. Now take all three empty. Today it returns "" silently, and VerificationFlow goes on with an empty country code.

Finally, setCountryCode and setPhoneNumber both catch Exception around the parse and set globalizedNumber to null. That is a deliberate recovery, and I keep it. The failure itself disappears, though. Later, getGlobalizedNumber parses again from scratch and may throw. The first, more informative failure is already gone by then.

The plan is to use android.util.Log with a single TAG constant on the enum. It is the platform's logger, and the file already depends on android.content and android.telephony, so it brings in nothing new. A private static final String works in an enum, and as a compile-time constant it is safe to use anywhere. I replace the two discarded StringBuilder statements with Log.d calls that carry the same text. That keeps the wording the code was plainly meant to produce.

In loadPhoneNumber I log which source wins. The stored number goes at debug level. For the SIM line number, I keep the result in a local first, and the field is still assigned from it and still returned. A null there becomes a warning saying nothing was cached, which matches the existing comment. Before getLine1Number I add an error log for the case where telephonyManager is null. The header comment says initialize must run before a lookup reaches the TelephonyManager. When that rule is broken, the NullPointerException that follows is much easier to understand with that line before it. I do not turn it into a guard or an early return, because that would change what callers get. The NPE still happens exactly as it does now.

In getCountryCode I log the three candidates once, each in quotes so that empty strings show up. I track a source label ("sim", "network" or "locale") alongside the existing branches without changing any condition. I note the uk to gb replacement with the source it came from. Then I finish with either a warning that nothing produced a code or a debug line naming the source and value. That final line also says the code is not stored and the lookup will run again. This restates the existing comment about the fallback running on every call. I add the same error-before-NPE line for a missing telephonyManager here. The SIM-versus-network comment stays true because the conditions are untouched.

With the new lines, the SIM "", network "de", locale "de" example logs the three candidates and then "using network country code \"de\"", and the return value is still "de". The all-empty example logs the candidates and then the warning, and the return value is still "". A SIM value of "uk" logs the replacement of the sim code "uk" with gb and then "using sim country code \"gb\"".

In getGlobalizedNumber I wrap only the first parse in a try that catches PhoneNumberUtils.InvalidPhoneNumberException, logs it with the throwable and rethrows the same object. The method's throws clause and the exception a caller sees stay the same. When the parsed country code differs, I log an info line before setCountryCode. I am careful about how many times getCountryCode gets called. When no code is stored, each call runs Prefs.reload, so I do not want extra calls just for logging. The debug line replaces the StringBuilder that already called getCountryCode once. The new info line uses only globalizedNumber.countryCode. So the number of getCountryCode calls, and their order, matches today.

In setCountryCode and setPhoneNumber I log at debug level what is being stored. The catch blocks still assign null to globalizedNumber, and they now log a warning with the exception and the country code or number involved. Catching Exception stays as it is. Narrowing it would change behaviour for anything else parse might throw, for example on a null number.

I considered routing everything through one logging helper or gating it with Log.isLoggable. The messages differ enough per call site that a helper would only wrap Log.d. An isLoggable gate on a class called a handful of times per screen adds noise without real savings. I also considered hiding the phone number in the output. The code clearly meant to print it, and these are debug-level lines, so I follow that intent and keep the number at Log.d only.

No caller sees a difference. getCountryCode, getPhoneNumber and getGlobalizedNumber return the same values, throw the same exceptions and write the same Prefs keys with the same values. VerificationFlow still gets the same string, and SignupProfileFragment is untouched because the display name getters do not change. The only new import is android.util.Log.

A test, probably run under Robolectric so that Log output can be captured, should pin a few things down. With no stored region, SIM "", network "de" and locale Germany, getCountryCode should return "de" and log the network as its source. With everything empty it should return "" and log a warning. A stored "uk"-style SIM value should still come back as "gb". setPhoneNumber with an unparseable number should leave getGlobalizedNumber's cached value null, as before, and log a warning that carries the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.garveno.client.GarvenoApplication;
 
@@ -23,6 +24,8 @@
 
     INSTANCE;
 
+    private static final String TAG = "PhoneInfo";
+
     private TelephonyManager telephonyManager;
     private volatile String phoneNumber = null;
     private volatile PhoneNumber globalizedNumber = null;
@@ -31,6 +34,9 @@
     public void initialize() {
         telephonyManager = (TelephonyManager) GarvenoApplication.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.w(TAG, "initialize: no TelephonyManager available");
+        }
     }
 
     public String getPhoneNumber() {
@@ -48,11 +54,21 @@
         // written back, and a null from it leaves the cache empty so the next call asks again.
         if (!stored.equals("unspecified")) {
             phoneNumber = stored;
-            new StringBuilder("phone number: ").append(phoneNumber);
+            Log.d(TAG, "loadPhoneNumber: using stored phone number: " + phoneNumber);
             return phoneNumber;
         }
 
-        phoneNumber = telephonyManager.getLine1Number();
+        if (telephonyManager == null) {
+            Log.e(TAG, "loadPhoneNumber: no stored phone number and initialize has not run");
+        }
+        String lineNumber = telephonyManager.getLine1Number();
+        phoneNumber = lineNumber;
+        if (lineNumber == null) {
+            Log.w(TAG, "loadPhoneNumber: TelephonyManager has no line number, nothing cached");
+        } else {
+            Log.d(TAG, "loadPhoneNumber: using line number from TelephonyManager: "
+                    + lineNumber);
+        }
         return phoneNumber;
     }
 
@@ -75,25 +91,43 @@
 
             Prefs.reload();
 
+            if (telephonyManager == null) {
+                Log.e(TAG, "getCountryCode: no stored country code and initialize has not run");
+            }
             String simCCI = telephonyManager.getSimCountryIso();
             String networkCCI = telephonyManager.getNetworkCountryIso();
             String localCCI = context.getResources().getConfiguration().locale
                     .getCountry().toLowerCase();
+            Log.d(TAG, "getCountryCode: no stored country code; sim: \"" + simCCI
+                    + "\", network: \"" + networkCCI + "\", locale: \"" + localCCI + "\"");
             // The SIM code is used unless it is empty while the network code isn't. Example: SIM
             // "" and network "de" give "de"; both empty give "", which then falls back to the
             // lower-cased locale country.
+            String source;
             if (!"".equals(simCCI) || "".equals(networkCCI)) {
                 code = simCCI;
+                source = "sim";
             } else {
                 code = networkCCI;
+                source = "network";
             }
             if ("".equals(code) && !"".equals(localCCI)) {
                 code = localCCI;
+                source = "locale";
             }
 
             // the ISO code of the United Kingdom is gb
             if (code.equalsIgnoreCase("uk")) {
+                Log.d(TAG, "getCountryCode: replacing " + source + " code \"" + code
+                        + "\" with gb");
                 code = "gb";
+            }
+
+            if ("".equals(code)) {
+                Log.w(TAG, "getCountryCode: SIM, network and locale give no country code");
+            } else {
+                Log.d(TAG, "getCountryCode: using " + source + " country code \"" + code
+                        + "\"; it is not stored, so this lookup runs again on the next call");
             }
         }
         return code;
@@ -110,16 +144,23 @@
     public PhoneNumber getGlobalizedNumber()
             throws PhoneNumberUtils.InvalidPhoneNumberException {
         if (globalizedNumber == null) {
-            globalizedNumber = PhoneNumberUtils.parse(getCountryCode(),
-                    getPhoneNumber());
-        }
-
-        new StringBuilder("getGlobalizedNumber countryCode: ").append(getCountryCode())
-                .append("; myGlobalNumber: ").append(globalizedNumber);
+            try {
+                globalizedNumber = PhoneNumberUtils.parse(getCountryCode(),
+                        getPhoneNumber());
+            } catch (PhoneNumberUtils.InvalidPhoneNumberException e) {
+                Log.w(TAG, "getGlobalizedNumber: could not parse the phone number", e);
+                throw e;
+            }
+        }
+
+        Log.d(TAG, "getGlobalizedNumber countryCode: " + getCountryCode()
+                + "; myGlobalNumber: " + globalizedNumber);
         // When the parsed number carries a different country code, setCountryCode stores it and
         // parses the number again with it.
         if (globalizedNumber != null && getCountryCode() != null
                 && !getCountryCode().equals(globalizedNumber.countryCode)) {
+            Log.i(TAG, "getGlobalizedNumber: parsed number carries country code "
+                    + globalizedNumber.countryCode + ", storing it");
             setCountryCode(globalizedNumber.countryCode);
         }
 
@@ -129,6 +170,7 @@
     public void setCountryCode(String countryCode) {
         getCountryCode();
 
+        Log.d(TAG, "setCountryCode: storing country code " + countryCode);
         this.countryCode = countryCode;
         Prefs.putString("region_code",
                 countryCode);
@@ -136,6 +178,8 @@
             globalizedNumber = PhoneNumberUtils.parse(countryCode,
                     getPhoneNumber());
         } catch (Exception e) {
+            Log.w(TAG, "setCountryCode: could not parse the phone number with country code "
+                    + countryCode + ", clearing the parsed number", e);
             globalizedNumber = null;
         }
 
@@ -143,6 +187,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         getPhoneNumber();
+        Log.d(TAG, "setPhoneNumber: storing phone number " + phoneNumber);
         Prefs.putString("phone_number",
                 phoneNumber);
         this.phoneNumber = phoneNumber;
@@ -150,6 +195,8 @@
             globalizedNumber = PhoneNumberUtils.parse(getCountryCode(),
                     phoneNumber);
         } catch (Exception e) {
+            Log.w(TAG, "setPhoneNumber: could not parse phone number " + phoneNumber
+                    + ", clearing the parsed number", e);
             globalizedNumber = null;
         }
 
